The checkout strip only shows the "仅剩余N…" badge when the cart count is greater than the remaining stock. If someone has 1 item in the cart and only 2 are left, the thumbnail shows no badge at all. The buyer gets no hint that the product is about to run out. Screens that use this strip should be able to opt into a low-stock warning: stock at or below a chosen level shows the remaining count. Adapters built the current way must keep behaving exactly as they do now.

Today the adapter decides the badge in three tiers. If `getIsPutSale()` is not 1, the item is treated as delisted and the badge always shows, using the sale info string or "商品已下架". If the item is on sale with `getAvailableStore()` equal to 0, it shows the sale info string or "商品已抢光". In every other case, where stock is positive, the badge appears only when `getProductCount()` is greater than `getAvailableStore()`. The text is then "仅剩余" plus the stock and `getProductUnit()`. Otherwise the badge is set to GONE and its text is cleared.

That last tier is the gap. The warning is really about the cart not fitting the stock, so scarcity on its own never surfaces. Take a product with 2 units left and a cart count of 1. The check is 1 > 2, which is false, so the badge is hidden. A product with 2 left and 5 in the cart does show "仅剩余2" plus the unit. Both products are nearly gone, but only one of them says so. A caller that wants scarcity shown has no way to ask for it. The only construction path takes a layout id and the list.

What I want is an opt-in threshold held by the adapter. When it is positive and the stock is at or below it, the same "仅剩余" badge appears even though the cart fits. I am deliberately reusing the existing text and not adding new wording. The badge already means "this is how many are left", and a second phrasing would make the strip inconsistent. The outer store adapter currently builds this adapter with `R.layout.accountinsidepayadapter` and `itemOutSide.getProducts()` through the two-argument constructor. That call must produce exactly today's output, so the threshold defaults to 0, and 0 means disabled.

I expose the option two ways. One is an extra constructor overload taking the threshold, for callers that know it up front. The other is a setter, for screens that change it later. The setter refreshes bound cells with `notifyDataSetChanged()`, but only when the value actually changes, so repeated identical calls cost nothing. Negative values are clamped to 0. A getter lets the owner read the value back. I considered letting callers pass a whole badge-deciding callback, but that is heavier than the need and would split this adapter's single job across files. A plain integer keeps the decision here, next to the other badge rules.

The scarcity test goes into a small private helper that takes the bean. It returns true only when the threshold is positive and `getAvailableStore()` is at or below it. Taking the bean means the helper does not depend on the exact numeric type the getter returns. The existing condition becomes "cart exceeds stock, or the helper says low stock". Both sides lead to the same visible badge with the same text. The hide-and-clear path stays for everything else.

Edge cases: the zero-stock case is handled earlier by the sold-out tier, so the threshold can only ever affect positive stock. The delisted and sold-out branches, including their preference for `getIsSaleInfo()`, are untouched. A threshold of 0 or below makes the helper always return false. In that case the condition reduces exactly to the current `getProductCount() > getAvailableStore()` comparison. The comparison is inclusive. A threshold of 3 with 3 left warns, because "3 left" at a threshold of 3 is what a caller choosing 3 would expect.

Two examples, using a threshold of 3 passed through the new constructor. With 2 in stock and 1 in the cart, the current code hides the badge and sets "". The new code shows "仅剩余2" followed by the unit. With 10 in stock and 1 in the cart, both the current and new code hide the badge, because 10 is above 3 and 1 does not exceed 10. With no threshold, which is the outer adapter's current construction, the 2-in-stock case stays hidden just as today.

Besides the logic, two comments need updating because they would otherwise become false. The header comment says the badge is chosen from the sale flag, stock and cart count; it should mention the optional low-stock level. The comment inside the positive-stock branch says the badge warns "only when the cart count exceeds it". It needs to describe the second trigger and keep the existing example.

A test should pin down four things. First, with the default constructor, a cart of 1 against stock 2 leaves the badge GONE with empty text. Second, with a threshold of 3, the same item shows "仅剩余2" plus the unit. Third, at threshold 3 with stock 4 and cart 1, the badge is hidden. Fourth, a negative threshold behaves like 0. One more check: stock 0 still shows the sale info or "商品已抢光" regardless of the threshold.

@@ -1,7 +1,8 @@
 /*
  * Binds one product thumbnail per cell in a horizontally scrolling strip inside a checkout store
  * card, with a single status badge over it. The badge text is chosen from the sale flag, stock and
- * cart count, and the item's own sale info string is preferred where it is non-empty.
+ * cart count, plus an optional low-stock level, and the item's own sale info string is preferred
+ * where it is non-empty.
  */
 package com.mimerel.dinggovern.adapter;
 
@@ -20,8 +21,29 @@
 
 public class AccountPayInSideLandscapeAdapter extends BaseQuickAdapter<ShopCartInSideBean, BaseViewHolder> {
 
+    // Stock at or below this level shows the remaining count even when the cart count fits.
+    // 0 (the default) disables it, so the badge warns only when the cart count exceeds stock.
+    private int lowStockThreshold = 0;
+
     public AccountPayInSideLandscapeAdapter(int layoutResId, List<ShopCartInSideBean> data) {
         super(layoutResId, data);
+    }
+
+    public AccountPayInSideLandscapeAdapter(int layoutResId, List<ShopCartInSideBean> data, int lowStockThreshold) {
+        super(layoutResId, data);
+        this.lowStockThreshold = Math.max(0, lowStockThreshold);
+    }
+
+    public void setLowStockThreshold(int lowStockThreshold) {
+        int threshold = Math.max(0, lowStockThreshold);
+        if (threshold != this.lowStockThreshold) {
+            this.lowStockThreshold = threshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
     }
 
     @Override
@@ -48,10 +70,11 @@
                         textViewNotSupport.setText("商品已抢光");
                     }
                 }else{
-                    // Stock is positive here; the badge warns only when the cart count exceeds it,
-                    // e.g. 5 wanted with 2 left gives 仅剩余2 plus the unit, otherwise it is hidden
-                    // and cleared.
-                    if(item.getProductCount()>item.getAvailableStore()){
+                    // Stock is positive here; the badge warns when the cart count exceeds it,
+                    // e.g. 5 wanted with 2 left gives 仅剩余2 plus the unit, or when a low-stock
+                    // level is set and stock is at or below it, e.g. level 3 with 1 wanted and 2
+                    // left also gives 仅剩余2; otherwise it is hidden and cleared.
+                    if(item.getProductCount()>item.getAvailableStore() || isLowStock(item)){
                         textViewNotSupport.setVisibility(View.VISIBLE);
                         textViewNotSupport.setText("仅剩余"+item.getAvailableStore()+item.getProductUnit());
                     }else{
@@ -71,4 +94,8 @@
             }
         }
     }
+
+    private boolean isLowStock(ShopCartInSideBean item) {
+        return lowStockThreshold > 0 && item.getAvailableStore() <= lowStockThreshold;
+    }
 }
